Once web news are started, the page is polled on a timer and its WebView lives for as long as the instance does. An app cannot stop this while it is paused or no longer wants news. Polling should be stoppable, release its resources, and be restartable later.

Today `startComponent` creates a WebView on the UI thread. When the update interval is not 0, it schedules a `Timer` that calls `fetchNewsFromServer` every `updateInterval * 1000` milliseconds. With the 60 seconds the test uses, the page reloads every 60000 ms until the process dies. The only code that ever cancels `mTimer` is `createInstance`, when it replaces the old instance, and `startComponent`, when it replaces the timer of an earlier call. Even then the old WebView is never stopped or destroyed. An activity that goes to the background therefore keeps a timer thread alive and a WebView fetching pages with nobody looking.

I want a public `stopComponent` next to `startComponent`. It cancels the timer, clears `mTimer`, and on the UI thread stops loading, destroys the WebView and clears `mWebView`. WebView may only be touched on the UI thread, so the destroy goes through `runOnUiThread`, the same way `fetchNewsFromServer` and `startComponent` already post their work. That post also orders it safely against a fetch that is already queued. The fetch's runnable reads `mWebView` when it runs and does nothing once the field is null. `createInstance` should call the new method instead of cancelling the timer by hand, so a replaced instance also frees its WebView. I update the comment there to say so.

There are a few edge cases. `stopComponent` on an instance that was never started finds no timer and no WebView. It then does nothing, and in particular it never casts `context` to `Activity`. That matters because `createInstance` may be replacing an instance built with a plain `Context`. Calling it twice is harmless because both fields are checked and cleared. Calling `startComponent` afterwards builds a fresh WebView and timer as before. The news state (`mIsNewsAvailable`, `mHasNewWebNews`, `mCurAdOnServer`) is left alone, so news already read can still be shown.

A test should start the component with an interval of 60, call `stopComponent`, run the UI looper, and check that the WebView is null and that no further loads happen. It should also check that `hasNewWebNews` keeps its value.

@@ -64,9 +64,9 @@
 	
 	public static void createInstance(Context context, String URL)
 	{
-		// The old instance is dropped and its polling timer cancelled.
+		// The old instance is stopped (polling timer cancelled, WebView released) and dropped.
 		if(mObjWebNews != null)	{
-			if (mObjWebNews.mTimer != null) mObjWebNews.mTimer.cancel();
+			mObjWebNews.stopComponent();
 			mObjWebNews = null;
 		}
 		
@@ -198,6 +198,30 @@
            }
     }
 	
+	/**
+	 * Stops polling the news page and releases the WebView; startComponent starts it again.
+	 * News already read stay available.
+	 */
+	public void stopComponent() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mWebView != null) {
+			Activity currentActivity = (Activity)context;
+			currentActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if (mWebView != null) {
+						mWebView.stopLoading();
+						mWebView.destroy();
+						mWebView = null;
+					}
+				}
+			});
+		}
+	}
+	
 	public void showWebNewsDialog()
 	{
 		Log.v(TAG,"showWebNewsDialog");
